The U30 SW reply reports its frequency as a 7-character integer and its power as a one-character code. The decoder hands back only a divided double and a looked-up power value. Screens that fill their selectors therefore multiply the frequency back by 10000 and truncate, and they guess the power code from the double. A floating-point product can fall just short and select the wrong entry. Unknown power codes all collapse into 1.0. The decoded result should also carry the frequency and power code exactly as the device sent them, without breaking existing users.

Today `decodeRadioInfoU30` reads four things from the 10-byte body. The first seven bytes become a string that `U30Radio.parseFrequency` turns into an int and divides by 10000.0. Byte 7 is the switch, negated into `send`. Byte 8 is the protocol. Byte 9 goes through `parsePa`, which maps code 0 to 0.5, code 2 to 2.0 and every other code to 1.0. Only the divided frequency and the mapped power reach the `RadioInfoU30` that callers receive.

The callers need the opposite direction. The radio screen and its view model both compute `(frequency * 10000).toInt()` to find the frequency entry in their lists. They also compute `if (pa < 1) 0 else pa.toInt()` to turn the power back into a selector index. So the decoder throws away the integer the device sent, and each caller rebuilds it with floating-point arithmetic. A decimal frequency with four fractional digits is usually not exact in a double, so that multiplication can land a hair below the true integer, and `toInt` then truncates to the wrong entry. The power side loses information outright: a code of 3, or any other code outside the table, comes out as 1.0. Nobody downstream can tell it apart from a genuine code 1.

The simplest fix is to keep what the device sent. `RadioInfoU30` gains two public fields. `frequencyRaw` holds the integer parsed from the 7-character field before division. `paCode` holds the power code before the table lookup. The existing `frequency`, `send`, `protocol` and `pa` fields keep their meaning and values, so every current caller compiles and reads exactly what it reads now. Callers can move to the raw fields when they want to.

I considered a different fix: change `parseFrequency` to round, or have callers use `Math.round`. That only moves the reconstruction around. The exact value is already in hand at decode time, so keeping it is better than recomputing it anywhere. Replacing `pa` with an int is also out of the question, because callers compare it with 1 and call `toInt()` on it. It has to stay a double.

To avoid duplicating parsing logic, I split the existing helpers rather than writing parallel ones. `parseFrequencyRaw` does the `NumberFormatter.parseInt` step. `toFrequency` does the division, and `parseFrequency` becomes the composition of the two. The scale 10000 moves into a public `FREQUENCY_SCALE` constant so the divisor and its inverse cannot drift apart. Dividing by `(double) FREQUENCY_SCALE` is the same operation as dividing by 10000.0, so `parseFrequency` returns identical results.

The power helper splits the same way. `parsePaCode` wraps the `ByteConverter.char2int` call that `parsePa` already makes. `paFromCode` carries the existing switch unchanged, and `parsePa` becomes `paFromCode(parsePaCode(pa))`. The comment about the table differing from `SwDecoder`'s at code 2 stays with the switch in `paFromCode`, where it is still true. `parsePa` gets a short comment pointing there.

The four-argument `RadioInfoU30` constructor is public, and something outside the decoder may build instances with it. I keep it, and it now delegates to a new six-argument constructor that takes the raw values explicitly. For the delegation it has to derive them. `toFrequencyRaw` multiplies by `FREQUENCY_SCALE` and uses `Math.round`, so a product just under the integer still maps back to that integer.

`paToCode` inverts the table: 0.5 gives 0, 2.0 gives 2, and anything else gives 1. That inverse is lossy by nature, since the table already folded unknown codes into 1.0. Only instances built through the new constructor, which the decoder now uses, carry the true code. I document that on the field rather than pretending otherwise.

The decoder itself changes only in how it assembles the result. It parses the frequency field once into `frequencyRaw` and derives `frequency` from it. It reads the power code once into `paCode` and derives `pa` from it. Then it calls the six-argument constructor. The switch and protocol handling stay as they are. The layout comment above these lines gets a sentence noting that the undivided frequency and the raw power code are kept alongside.

Two examples show the difference. Suppose the frequency field parses to 4350000 and the power byte's code is 0. Both before and after, `frequency` is 435.0 and `pa` is 0.5. After the change the result also carries `frequencyRaw` 4350000 and `paCode` 0. The caller's own index computation still gives 0 for power.

Now suppose the power byte's code is 3. Before, `pa` is 1.0, and the caller's index logic yields 1, the same as a real code 1. After, `pa` is still 1.0 and the caller logic still yields 1, but `paCode` is 3, so a screen that wants to flag an unexpected power setting can.

I am deliberately leaving `toString` of `RadioInfoU30` unchanged, so any logged or compared text stays the same. The class comment is rewritten to list the new fields and to state that `toString` still shows only the protocol after the inherited fields. `RadioInfo` is untouched. `onDecode` still accepts only length 10, and `getMessage` still returns `SW`, so registration and stream decoding behave as before.

A test should pin down a few things. Decoding a body whose frequency field parses to 4350000 yields `frequencyRaw` 4350000 and `frequency` 435.0. A power code outside 0 and 2 yields `pa` 1.0 while `paCode` keeps the actual code. The four-argument constructor gives `frequencyRaw` equal to `Math.round(frequency * 10000)` and `paCode` from the inverse table. `toFrequency(toFrequencyRaw(x))` should also round-trip for representative four-decimal frequencies.

@@ -33,12 +33,15 @@
 
         // Layout: a 7-character frequency at 0, the switch at 7, the protocol at 8 and the power
         // code at 9. The frequency integer is divided by 10000, so a parsed 4350000 gives 435.0,
-        // and the switch is negated so that 1 means send == false.
-        double frequency = U30Radio.parseFrequency(ByteConverter.bytes2String(data, 0, 7));
+        // and the switch is negated so that 1 means send == false. The undivided frequency and
+        // the undecoded power code are kept alongside, so callers need not reverse the scaling.
+        int frequencyRaw = U30Radio.parseFrequencyRaw(ByteConverter.bytes2String(data, 0, 7));
+        double frequency = U30Radio.toFrequency(frequencyRaw);
         boolean send =  ! U30Radio.parseSwitch((char)data[7]);
         int protocol = U30Radio.parseProtocol((char)data[8]);
-        double pa = U30Radio.parsePa((char)data[9]);
-        return new RadioInfoU30(frequency, send, protocol, pa);
+        int paCode = U30Radio.parsePaCode((char)data[9]);
+        double pa = U30Radio.paFromCode(paCode);
+        return new RadioInfoU30(frequency, frequencyRaw, send, protocol, pa, paCode);
     }
 
     @Override
@@ -48,21 +51,69 @@
 
     public static class U30Radio{
 
+        /**
+         * Units of the 7-character frequency field per unit of the decoded frequency.
+         */
+        public static final int FREQUENCY_SCALE = 10000;
+
         public static double parseFrequency(String frequency){
-            return NumberFormatter.parseInt(frequency) / 10000.0;
+            return toFrequency(parseFrequencyRaw(frequency));
+        }
+
+        /**
+         * Returns the frequency field as the integer it holds, without dividing by FREQUENCY_SCALE.
+         */
+        public static int parseFrequencyRaw(String frequency){
+            return NumberFormatter.parseInt(frequency);
+        }
+
+        public static double toFrequency(int frequencyRaw){
+            return frequencyRaw / (double) FREQUENCY_SCALE;
+        }
+
+        /**
+         * Converts a frequency back to the integer the field holds, rounding to the nearest unit
+         * instead of truncating, so a product that lands just under the integer still maps back.
+         */
+        public static int toFrequencyRaw(double frequency){
+            return (int) Math.round(frequency * FREQUENCY_SCALE);
+        }
+
+        /**
+         * Reads the power code and looks it up with paFromCode.
+         */
+        public static double parsePa(char pa){
+            return paFromCode(parsePaCode(pa));
+        }
+
+        public static int parsePaCode(char pa){
+            return ByteConverter.char2int(pa);
         }
 
         /**
          * Same codes as SwDecoder's table except code 2, which maps to 2.0 here instead of 2.5;
          * anything other than 0 or 2 gives 1.0.
          */
-        public static double parsePa(char pa){
-            int p = ByteConverter.char2int(pa);
+        public static double paFromCode(int p){
             switch (p){
                 case 0 : return 0.5;
                 case 2 : return 2.0;
                 default: return 1.0;
             }
+        }
+
+        /**
+         * Inverse of paFromCode: 0.5 gives 0, 2.0 gives 2 and anything else gives 1. Codes that
+         * the table folds into 1.0 cannot be recovered.
+         */
+        public static int paToCode(double pa){
+            if (pa == 0.5){
+                return 0;
+            }
+            if (pa == 2.0){
+                return 2;
+            }
+            return 1;
         }
 
         public static int parseProtocol(char protocol){
@@ -101,15 +152,33 @@
     }
 
     /**
-     * Adds the protocol number read from byte 8; toString lists it after the inherited fields.
+     * Adds the protocol number read from byte 8, the frequency field as its undivided integer and
+     * the raw power code from byte 9; toString lists only the protocol after the inherited fields.
      */
     public static class RadioInfoU30 extends RadioInfo {
 
         public int protocol;
 
+        /**
+         * The frequency as the 7-character field holds it, that is frequency times FREQUENCY_SCALE.
+         */
+        public int frequencyRaw;
+
+        /**
+         * The power code before the table lookup; unlike pa it keeps codes outside the table apart
+         * instead of folding them into 1.0. When built from pa alone it comes from paToCode.
+         */
+        public int paCode;
+
         public RadioInfoU30(double frequency, boolean send, int protocol, double pa) {
+            this(frequency, U30Radio.toFrequencyRaw(frequency), send, protocol, pa, U30Radio.paToCode(pa));
+        }
+
+        public RadioInfoU30(double frequency, int frequencyRaw, boolean send, int protocol, double pa, int paCode) {
             super(frequency, send, pa);
             this.protocol = protocol;
+            this.frequencyRaw = frequencyRaw;
+            this.paCode = paCode;
         }
 
         @Override
